When a page of the contribution history fails to load, it is lost for good. Scrolling on asks for the page after it, so the list has a silent gap. If the first page fails, the screen just stays blank.

A failed page should be tried again automatically a couple of times, with the loading indicator showing between tries. If it still fails, the next scroll to the end should ask for that same page, never a later one. A first page that keeps failing may end as it does now. Leaving the screen should drop any pending loading, and coming back should start from page one.

The loss comes from when the page counter moves. In onLoadMore, page_load is incremented as soon as the placeholder row goes into arrDraftCourse, five seconds before the request is even sent. Nothing in the failure path takes that step back. The catch in onPostExecute hands the exception to MISACommon, calls setLoaded on the adapter and hides prgBar, so the adapter is free to ask for more while the counter already claims the failed page.

Take a golfer with three pages. After the first response page_Num is 3 and page_load is 1. The user reaches the end, page_load becomes 2, and the request for page 2 fails. The next load-more finds 2 >= 3 false, raises page_load to 3 and fetches page 3. Its rows land directly under those of page 1, and from then on 3 >= 3 returns early. Page 2 can no longer be reached, and nothing on the screen tells the user that rows are absent.

The first page has a different version of the same problem. page_Num stays 0 when its response never arrives, so the guard in onLoadMore returns every time. One bad moment on the network leaves an empty list with the progress bar gone. The empty-state view is not updated on that path either, which is right, because we do not know that the golfer has no history.

I want page_load to mean the last page whose rows are in the list, not the last page asked for. Load-more then asks for page_load + 1, and only a parsed response moves the counter. An alternative is to keep the early increment and subtract one in the catch, but then the counter is wrong during the whole wait, and every way of abandoning a request has to remember to undo it. With the counter moved on success, abandoning a request needs no repair at all.

On top of that come the automatic tries. Each task carries its page and its attempt number, and the catch schedules the same page again while attempt is below MAX_ATTEMPT, which is 3. Keeping the attempt on the task is better than a counter on the fragment, because there is nothing to reset when a page finally succeeds or when a new load-more begins. Three requests in all, three seconds apart, should cover a short dropout without hammering the server.

With the same golfer under the new lines, page 2 is requested as attempt 1 and fails. The catch calls requestPageLater(2, 2, 3000), and if that fails too, requestPageLater(2, 3, 3000). When the second attempt answers, page_load becomes 2, the rows of page 2 follow those of page 1, and the next load-more asks for page 3. When all three fail, page_load is still 1, so the next load-more works out 1 + 1 and requests page 2 again.

The waiting display can be the one load-more already has. Adding the null row, announcing it through a post on rvDraftHistory, and removing it after a delay is exactly what a retry of a later page needs, so I move that sequence into requestPageLater and give it the page, the attempt and the delay. Load-more keeps its five seconds. The notification stays in a post, because load-more is probably called from a scroll callback, where changing the adapter directly is not allowed.

The first page needs a small exception. Its indicator is prgBar, which is hidden only when a response has been handled or given up on, so between tries it simply stays as it is. A placeholder row in the still empty list would put a second spinner beside it. That is why requestPageLater adds and removes the row only for pages above 1. If the third attempt fails, the catch falls through to setLoaded and hides prgBar, which is how the screen ends today after a single failure.

During the retries I deliberately do not call setLoaded. The adapter should go on believing that a load is in progress, otherwise a scroll during the wait could start a second load of the same page. This relies on the adapter holding back its callback until setLoaded is called, which is probably what that method is for, but it should be checked in HistoryAdapter, since two overlapping loads would now ask for the same page and show it twice.

The order inside onPostExecute matters as well. At present page_Num is assigned before the list has been parsed. If a first response has a readable count but a broken list, the count would be stored for a page that never arrived, and load-more would then go on to page 2. I read the count into a local and set page_Num and page_load together once the list has parsed. The steps that normally throw, a null result, a missing key or bad JSON, then all come before any state changes, so a retry does not append rows twice. A null list still counts as a successful answer that adds nothing.

Retries stretch the time during which work is pending, so leaving the screen must end it. The delayed step moves from a throwaway Handler to one the fragment keeps, and onDestroyView clears it and cancels the running task. cancel(false) lets the background call finish but keeps onPostExecute from running, so a late result cannot reach a list that belongs to a later view. Without this, a detached fragment would fail in getString and that failure would itself be retried.

Coming back is the counterpart. Fragments on a back stack keep their fields when the view is rebuilt, so page_Num could still hold 3 beside a brand new empty list. I set it to 0 just before the first request, which keeps load-more off until page 1 has answered, and that answer sets page_load back to 1. FragmentDraftCourse creates this screen through newInstance with a golfer ID, and that call keeps working exactly as before.

Two side effects deserve attention. MISACommon.handleException now runs once per failed attempt, so up to three times for one page; if it shows the user a message rather than only recording the error, that may be too much, and it needs a look. And a user who rests at the end of the list while offline can set off a fresh round each time the adapter asks, where the old counter eventually ran out at page_Num. Each round is spaced by the delays, so I accept that as the price of not losing a page.

A test should pin the page numbers sent to the service. With three pages and one failure on page 2, the sequence should be 1, 2, 2, 3 and the rows should appear in page order without duplicates. With page 2 failing three times, the next load-more should send 2 again and not 3. A failing first page should be requested three times and then hide prgBar with no placeholder left in the list. Finally, destroying the view during a wait should send nothing further, and reopening it should begin again at page 1.

@@ -1,10 +1,11 @@
 /*
  * Pages a golfer's contribution history from a remote service into a RecyclerView.
  * fragmentGettingStarted requests the first page through an AsyncTask. The adapter's load-more
- * callback then appends a null placeholder row, advances page_load and, after a delay, removes the
- * placeholder and requests the next page. onPostExecute parses the JSON response, stores the
- * server's page count in page_Num, appends the rows, tells the adapter loading has finished and
- * updates the progress bar and empty-state view.
+ * callback then appends a null placeholder row and, after a delay, removes the placeholder and
+ * requests the next page. onPostExecute parses the JSON response, stores the server's page count in
+ * page_Num and the loaded page in page_load, appends the rows, tells the adapter loading has
+ * finished and updates the progress bar and empty-state view. A page that fails is requested again
+ * up to MAX_ATTEMPT times, and after that the next load-more asks for the same page.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -52,12 +53,32 @@
      */
     private int page_Num = 0;
     /**
-     * Number of the last page requested by load-more. It starts at 1 because the initial request
-     * fetches page 1.
+     * Number of the last page whose rows are in the list. A failed page leaves it unchanged, so the
+     * next load-more asks for that page again. Until page 1 arrives, page_Num keeps load-more off.
      */
     private int page_load = 1;
     /**
-     * Page number sent only with the first request.
+     * How many times one page is requested before giving up, the first request included.
+     */
+    private static final int MAX_ATTEMPT = 3;
+    /**
+     * Wait before a failed page is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Wait before load-more requests the next page, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 5000;
+    /**
+     * Runs the delayed requests. It is cleared when the view is destroyed.
+     */
+    private Handler handler;
+    /**
+     * The latest paging request, kept so that it can be cancelled with the view.
+     */
+    private GetRequestUpdatePagingByGolferID currentTask;
+    /**
+     * Page number of the first request and of its retries.
      */
     private int page_count = 1;
     /**
@@ -104,45 +125,92 @@
         mAdapter = new HistoryAdapter(getActivity(), arrDraftCourse, rvDraftHistory);
         rvDraftHistory.setAdapter(mAdapter);
         /*API trả về khi request 1 Golfer nào đó có ID = golferId*/
-        new GetRequestUpdatePagingByGolferID().execute(golferID, String.valueOf(page_count), String.valueOf(PageIndex));
+        handler = new Handler();
+        // The list is new, so load-more stays off until page 1 has arrived, also when the view is
+        // created again.
+        page_Num = 0;
+        requestPage(page_count, 1);
 
         /*Event load more*/
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Stops once the last page has been requested. For example, with page_Num 3,
+                // Stops once the last page has been loaded. For example, with page_Num 3,
                 // load-more fetches pages 2 and 3 and then returns here once page_load is 3.
                 if (page_load >= page_Num) {
                     return;
                 }
-                //add null , so the adapter will check view_type and show progress bar at bottom
-                arrDraftCourse.add(null);
-                page_load++;
-                rvDraftHistory.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemInserted(arrDraftCourse.size() - 1);
-                    }
-                });
-                //   load data
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //remove progress item
-                        arrDraftCourse.remove(arrDraftCourse.size() - 1);
-                        // After the removal, the list size equals the placeholder's old index.
-                        mAdapter.notifyItemRemoved(arrDraftCourse.size());
-                        new GetRequestUpdatePagingByGolferID().execute(golferID, String.valueOf(page_load), String.valueOf(PageIndex));
-                    }
-                }, 5000);
+                requestPageLater(page_load + 1, 1, LOAD_MORE_DELAY);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may be requested or shown once the view is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page now.
+     *
+     * @param page    number of the page
+     * @param attempt 1 for the first request of this page, higher for its retries
+     */
+    private void requestPage(int page, int attempt) {
+        currentTask = new GetRequestUpdatePagingByGolferID(page, attempt);
+        currentTask.execute(golferID, String.valueOf(page), String.valueOf(PageIndex));
+    }
+
+    /**
+     * Requests one page after a delay and shows a progress row at the bottom while waiting. Page 1
+     * gets no row, because prgBar is still visible then.
+     */
+    private void requestPageLater(final int page, final int attempt, long delay) {
+        final boolean hasProgressRow = page > 1;
+        if (hasProgressRow) {
+            //add null , so the adapter will check view_type and show progress bar at bottom
+            arrDraftCourse.add(null);
+            rvDraftHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyItemInserted(arrDraftCourse.size() - 1);
+                }
+            });
+        }
+        //   load data
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasProgressRow) {
+                    //remove progress item
+                    arrDraftCourse.remove(arrDraftCourse.size() - 1);
+                    // After the removal, the list size equals the placeholder's old index.
+                    mAdapter.notifyItemRemoved(arrDraftCourse.size());
+                }
+                requestPage(page, attempt);
+            }
+        }, delay);
+    }
+
     /**
      * class lấy danh sách lịch sử đóng góp theo trang
      */
     private class GetRequestUpdatePagingByGolferID extends AsyncTask<String, Void, String> {
+        private final int page;
+        private final int attempt;
+
+        GetRequestUpdatePagingByGolferID(int page, int attempt) {
+            this.page = page;
+            this.attempt = attempt;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // The arguments are the golfer ID, the page number and the third value, and the last
@@ -160,17 +228,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A null result throws here and falls to the catch, which still releases the
-                // adapter's loading state and hides the progress bar.
+                // A null result throws here and falls to the catch, which requests the page again
+                // or, after the last attempt, ends the loading state.
                 JSONObject jsonObject = new JSONObject(result);
 
                 // The JSON keys come from string resources. The page count read here limits
                 // further load-more requests.
-                page_Num = (jsonObject.getInt(getString(R.string.server_page_count)));
+                int pageCount = (jsonObject.getInt(getString(R.string.server_page_count)));
                 String response = (jsonObject.getString(getString(R.string.server_listGolferContribution)));
                 Type type = new TypeToken<List<GolferContributionPaging>>() {
                 }.getType();
                 List<GolferContributionPaging> list = GolfHCPCommon.createGson().fromJson(response, type);
+                // Stored only now, so a response that cannot be parsed does not count as loaded.
+                page_Num = pageCount;
+                page_load = page;
                 // A missing or null list adds nothing, but the empty-state view is still updated
                 // below.
                 if (list != null)
@@ -181,6 +252,12 @@
                 lnNoHistory.setVisibility(arrDraftCourse.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
+                if (attempt < MAX_ATTEMPT) {
+                    // The adapter stays in its loading state until the page arrives or the last
+                    // attempt fails.
+                    requestPageLater(page, attempt + 1, RETRY_DELAY);
+                    return;
+                }
                 mAdapter.setLoaded();
                 prgBar.setVisibility(View.GONE);
             }
